The add-to-calendar link on the booked-appointment card passes only a start time to the calendar app. The member gets an event with no title or description and has to type in what it is for. On a device where no app accepts calendar events, tapping the link does nothing at all, which looks like a broken link. The event should open with a title and the appointment details already filled in. When nothing can take the event, the member should be offered the appointment as text to share, so it can still be kept somewhere.

The link labelled with R.string.core_appointment_reschedule builds an ACTION_INSERT intent inside its click lambda. That intent has the calendar events URI as its data and exactly one extra, EXTRA_EVENT_BEGIN_TIME, set to time.time. A calendar app that opens it therefore knows when the event starts but not what it is. The member sees a blank title and a blank description, and a hurried save leaves an anonymous entry in the calendar.

The second gap is in the same lambda. The startActivity call is wrapped in a try whose ActivityNotFoundException handler is empty, and the comment above it says that it does nothing if no app handles the intent. That protects the app from a crash, which is right, but the member taps a link and sees no reaction. I want to keep the protection and give the tap a useful result.

For the event itself, CalendarContract.Events.TITLE and CalendarContract.Events.DESCRIPTION are the documented extras for prefilling an insert intent, so I only need suitable text. R.string.core_appointment_header and R.string.core_appointment_details already exist as resources, and their names suggest that they are the card's own heading and explanatory text. Reusing them needs no new strings or translations. Their wording should still be checked once, to be sure that it reads well as an event title and description.

I do not put the formatted date in the event's description. The event already carries its start time, and a date written out in the description becomes wrong as soon as the member moves the entry. It can also mislead if the device later changes time zone, because the text stays fixed while the calendar shifts its display. The details text alone is enough there.

The end time stays out. Only a Date for the start reaches this code, and nothing here says how long an appointment lasts. A guessed length would block time in someone's calendar on no evidence, so I leave the length to the calendar app, and I say so in the comment on the function that builds the intent. A duration parameter would be the proper way to supply it later, but it would change public composables for a value that no code here can provide yet.

For the fallback, I choose a plain-text ACTION_SEND intent wrapped in Intent.createChooser. The member can then send the appointment to a notes app, a message or an email. A toast saying that no calendar is available would need a new string in another file, and it would still leave the member without a record. Hiding the link would require asking the package manager up front, and on recent Android versions that answer is filtered by package visibility unless the manifest declares the query. Trying to start the activity and reacting to the exception gives the true answer without that dependency.

The shared text does need the date, because nothing else in a text message carries it. The card already builds that sentence by passing R.string.core_appointment_body and appointmentDate to formatTemplate, so I keep the result in appointmentBody and use it both for styledText and for sharing. The member then shares exactly the sentence shown on the card, in the same locale format, and the template is filled only once. The details follow after a blank line, and the header string becomes the subject for apps that use one, such as email.

The strings have to be read during composition. The existing comment explains this for LocalContext, and it applies equally to stringResource, which is a composable function and cannot be called from a click handler. So I read both strings next to context and let the lambda capture them, and I widen the comment to cover both cases.

Both starts go through a small Context extension, startIfHandled, which returns true when the activity starts and false on ActivityNotFoundException. Using it for the share sheet as well matters. The chooser is normally part of the system, but a reduced device may lack it, and calling startActivity unguarded from a catch block would turn a silent tap into a crash there. In that last case the tap still does nothing, as it does today, and I accept that. No other exception type is caught, which matches the present handling.

Take an appointment whose time.time is 1700000000000 on a phone with a calendar app. Under the present lines the intent carries that number as the begin time and nothing more. Under the new lines it carries the same begin time, the header string as TITLE and the details string as DESCRIPTION. The action and the data URI are the same, so the same apps can respond, and the share sheet does not appear because startIfHandled returns true.

Now take the same appointment on a device with no app for ACTION_INSERT. At present the exception is caught, the handler is empty, and the screen does not react. With the new lines the first call returns false and the chooser opens. If the filled body is "See you on Tuesday" and the details string is "We will call you", the shared text is "See you on Tuesday", then an empty line, then "We will call you".

A test should use a context that records started intents. With a calendar handler present, it should check the begin time, title and description, the absence of an end time, and that exactly one activity starts. With a context that throws ActivityNotFoundException for ACTION_INSERT, it should expect an ACTION_CHOOSER intent wrapping an ACTION_SEND of type text/plain whose text contains the formatted date. With a context that throws for both, the tap must complete without an exception. The signature of Appointment does not change, so callers need no adjustment. The comments that describe the link and the helpers do need to mention the fallback and the intents.

@@ -2,14 +2,17 @@
  * Renders the coaching screen inside a scaffold that also shows loading, error and retry states.
  * Whether the view state's appointment date is null picks the content: an appointment card with a
  * schedule button and an add-to-calendar link, or a no-appointment view with a button and phone
- * and email links. User actions leave the screen only as CoachingEvent values passed to callbacks.
+ * and email links. User actions reach the caller only as CoachingEvent values passed to callbacks.
+ * The add-to-calendar link reports nothing to the caller: it opens a calendar app itself, or the
+ * share sheet when no app takes calendar events.
  * scheduleCoachingContent adapts those callbacks for its caller by turning AccountDetails into a
  * navigation action and passing every other event on unchanged. The private helpers at the end
- * wrap shared components so the screens above stay short.
+ * build the intents and wrap shared components so the screens above stay short.
  */
 package com.hc360.coaching.content
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
 import androidx.compose.foundation.Image
@@ -117,7 +120,8 @@
 
 /**
  * Lays out the booked-appointment card. The reschedule link's click handler captures the Date it
- * is given.
+ * is given, together with the card's texts. It opens a calendar event with the title and details
+ * filled in, and offers the appointment as text to share when no app takes the event.
  */
 @Composable
 public fun Appointment(
@@ -159,9 +163,10 @@
             val appointmentDate = formatDate(time, appointmentDateFormat)
             // The formatted date fills the body string's placeholder, so the resource must contain
             // one for the date to appear.
+            val appointmentBody = formatTemplate(stringResource(R.string.core_appointment_body), appointmentDate)
             styledText(
                 modifier = Modifier.fillMaxWidth(),
-                text = formatTemplate(stringResource(R.string.core_appointment_body), appointmentDate),
+                text = appointmentBody,
                 style = Dimens.typography.body,
                 textAlign = TextAlign.Center
             )
@@ -186,19 +191,21 @@
             )
             Spacer(Modifier.height(Spacing.sectionPadding))
             // Read here during composition because the click lambda below runs outside
-            // composition, where CompositionLocals cannot be read.
+            // composition, where CompositionLocals cannot be read and stringResource cannot be
+            // called.
             val context = LocalContext.current
-            // The insert intent carries the appointment's start as epoch milliseconds from
-            // Date.time, and no end time.
+            val entryTitle = stringResource(R.string.core_appointment_header)
+            val entryDetails = stringResource(R.string.core_appointment_details)
             appLinkText(stringResId = R.string.core_appointment_reschedule) {
-                // opens the device calendar with the appointment time filled in
-                val intent = Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time.time)
-                // Does nothing if no app handles the insert intent.
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                // opens the device calendar with the appointment filled in
+                val calendarOpened = context.startIfHandled(
+                    calendarEventIntent(time, entryTitle, entryDetails)
+                )
+                // Without a calendar app the member can still send the appointment elsewhere.
+                if (!calendarOpened) {
+                    context.startIfHandled(
+                        shareAppointmentIntent(entryTitle, appointmentBody, entryDetails)
+                    )
                 }
             }
         }
@@ -333,6 +340,39 @@
 /** [template] with its placeholder filled by [value]. */
 private fun formatTemplate(template: String, value: String): String = app.compat.GenderNames.format(template, value)
 
+/**
+ * Asks a calendar app for a new event called [title] with [details] as its description. The start
+ * is [time] as epoch milliseconds. There is no end time, because the appointment's length is not
+ * known here; the calendar app picks its own default.
+ */
+private fun calendarEventIntent(time: Date, title: String, details: String): Intent =
+    Intent(Intent.ACTION_INSERT)
+        .setData(CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time.time)
+        .putExtra(CalendarContract.Events.TITLE, title)
+        .putExtra(CalendarContract.Events.DESCRIPTION, details)
+
+/**
+ * Opens the share sheet with the appointment as plain text: [body], which holds the date, then
+ * [details] after a blank line. [title] is the subject for apps that use one.
+ */
+private fun shareAppointmentIntent(title: String, body: String, details: String): Intent {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, title)
+        .putExtra(Intent.EXTRA_TEXT, "$body\n\n$details")
+    return Intent.createChooser(send, null)
+}
+
+/** Starts [intent] and returns true, or returns false if no app handles it. */
+private fun Context.startIfHandled(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 /** The hub's scaffold: [topBar], then [content] (scrolling when [isScrollable]), then [bottomContent]; with the loading and error states. */
 @Composable
 private fun contentScaffold(
